The invalid-element trigger checker lets callers decide whether import positions and keywords may trigger completion, but the literal rule is hard-coded. Outside the new NES mode a caret inside a string or number literal always blocks triggering, and no caller can opt in. Comments are not considered at all, so a checker that should stay quiet inside comments cannot be built. Literal and comment positions should be configurable in the same way as imports and keywords. Existing callers and both current constructors must keep exactly today's behaviour, and NES mode must still accept these positions.

Today `check` runs a short sequence of position rules against the caret element. A literal position returns true when `CosyConfig.useNewNesFeature()` is on and false otherwise. An import position returns true under NES and `allowImport` otherwise. When `allowKeyword` is false, a keyword or keyword prefix that does not follow a valid identifier blocks the trigger. Everything else passes. Two of these rules are driven by fields set in the constructor. The literal rule is a fixed `return false`, and nothing looks at comments.

That asymmetry is the gap. The class exists to describe which caret positions are unsuitable for triggering, and different trigger executors clearly want different policies, since the factory builds one checker with the defaults and another with `(false, false)`. A caller that wants completion inside string literals has no option but a separate checker. A caller that wants silence inside comments has nothing at all. I want literal and comment positions to become policy, handled the same way `allowImport` already is.

I'll add two package-private boolean fields next to the existing ones: `allowLiteral`, defaulting to false, and `allowComment`, defaulting to true. Those defaults are chosen so that nothing changes. Literals are rejected today, and comments never block today. The Javadoc above the fields only describes the import and keyword defaults, so I'll extend it to cover all four.

For construction I'll add a four-argument constructor taking `allowImport`, `allowKeyword`, `allowLiteral` and `allowComment`. The two-argument constructor will delegate to it with `false` and `true` for the new pair. The no-argument constructor stays as it is and keeps the field initialisers. Both existing call forms therefore still compile and behave as before. I considered setters or a builder, but the class already takes its policy through the constructor, and a fixed object shared by the factory should not be mutable.

In the literal branch the NES short-circuit stays, and the plain-completion result becomes `return allowLiteral`. That mirrors the import branch exactly. I'll reword the comment above the literal branch, because its claim that literal and import positions are rejected for plain completion is no longer true once both follow configuration.

The comment rule goes after the import check and before the keyword check. It only does anything when `allowComment` is false. If the caret is inside a comment, it returns true under NES, for the same reason the other two bypasses exist, and false otherwise, with a debug line like its siblings. When `allowComment` is true the branch is skipped entirely, so control reaches the keyword check exactly as it does now. This is what keeps the `(false, false)` checker identical.

Detection uses the platform's `PsiTreeUtil.getParentOfType(element, PsiComment.class, false)`. That needs two imports, `PsiComment` and `com.intellij.psi.util.PsiTreeUtil`. Passing `false` for strictness means the caret element itself counts when it is the comment token, and so does an element nested deeper inside a comment. Java doc comments are probably `PsiComment` subtypes, so they are covered too. I'll put this in a small private static helper rather than adding to `PsiUtils`, since only this checker needs it for now.

Here are two examples. First, take the checker built with `(false, false)`, with NES off and the caret on a plain identifier inside `// todo`. Before the change no rule matches, so the result is true. Afterwards the new comment branch is skipped because `allowComment` is true, and the result is still true. Second, take a checker built with `(false, true, true, false)`, with NES off. A caret inside `"hello"` gives true from `allowLiteral`, which no configuration could produce before. A caret inside a `//` comment gives false.

Order also matters for edge cases. A literal or import position is decided before the comment rule is consulted, so existing results there cannot shift. Under NES, a comment position with `allowComment` false returns true without reaching the keyword check, which is consistent with the other bypasses. A test should pin several things. Both old constructors must still reject literals and accept comments when NES is off. The four-argument constructor must honour each flag independently. The comment rule must be ignored under NES. A keyword typed inside a comment must still go through the keyword logic when comments are allowed.

@@ -4,17 +4,22 @@
 import com.tordenix.intellij.cosy.util.LanguageUtil;
 import com.tordenix.intellij.cosy.util.PsiUtils;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 
 public class InvalidElementTriggerChecker extends TriggerCheckerAdapter {
 
     private final static Logger LOGGER = Logger.getInstance(InvalidElementTriggerChecker.class);
 
     /**
-     * Defaults: import positions are rejected, and keywords do not block triggering.
+     * Defaults: import and literal positions are rejected, comment positions are accepted,
+     * and keywords do not block triggering.
      */
     boolean allowImport = false;
     boolean allowKeyword = true;
+    boolean allowLiteral = false;
+    boolean allowComment = true;
 
 
     public InvalidElementTriggerChecker() {
@@ -22,8 +27,23 @@
     }
 
     public InvalidElementTriggerChecker(boolean allowImport, boolean allowKeyword) {
+        this(allowImport, allowKeyword, false, true);
+    }
+
+    /**
+     * Creates a checker with every position rule set explicitly.
+     *
+     * @param allowImport  whether triggering is accepted inside import statements
+     * @param allowKeyword whether a keyword or keyword prefix at the caret may trigger
+     * @param allowLiteral whether triggering is accepted inside literals
+     * @param allowComment whether triggering is accepted inside comments
+     */
+    public InvalidElementTriggerChecker(boolean allowImport, boolean allowKeyword,
+                                        boolean allowLiteral, boolean allowComment) {
         this.allowImport = allowImport;
         this.allowKeyword = allowKeyword;
+        this.allowLiteral = allowLiteral;
+        this.allowComment = allowComment;
     }
 
     @Override
@@ -33,15 +53,15 @@
             return false;
         }
 
-        // Literal and import positions are rejected for plain completion but always accepted when
-        // the new NES feature is on.
+        // Literal, import and comment positions follow the configured rules for plain completion
+        // but are always accepted when the new NES feature is on.
         if (PsiUtils.isLiteralElement(context.getEditor(), context.getCaretElement())) {
             // For NES case, ignore the literal element limitation
             if (CosyConfig.useNewNesFeature()) {
                 return true;
             }
             LOGGER.debug("caret element is literal element");
-            return false;
+            return allowLiteral;
         }
 
         // determine whether the caret is in the import statement
@@ -52,6 +72,16 @@
             }
             LOGGER.debug("caret element is import element");
             return allowImport;
+        }
+
+        // determine whether the caret is inside a comment
+        // for NES case, ignore the comment limitation
+        if (!allowComment && isCommentElement(context.getCaretElement())) {
+            if (CosyConfig.useNewNesFeature()) {
+                return true;
+            }
+            LOGGER.debug("caret element is comment element");
+            return false;
         }
 
         // when keywords are not allowed and no valid identifier precedes the caret,
@@ -76,4 +106,11 @@
         return true;
     }
 
+    /**
+     * Returns whether the element is a comment or lies inside one.
+     */
+    private static boolean isCommentElement(PsiElement element) {
+        return PsiTreeUtil.getParentOfType(element, PsiComment.class, false) != null;
+    }
+
 }
